When the statistics endpoint answers with an error status, the data set fails with an unclear message. A 404 reports little more than the URL, and a redirect page is handed to the JSON parser. The connection is also never released. The report should fail with a message that names the HTTP status and the URL, and the connection should be cleaned up whether the request succeeds or fails.

At the moment `getStatistics` opens an `HttpURLConnection`, sets the session and locale headers, and passes `conn.getInputStream()` straight to `ObjectMapper.readValue`. It never looks at the response code. When the server answers 4xx or 5xx, `getInputStream` throws, and the `IOException` is wrapped in an `OdaException`. What the user sees depends on the JDK's exception. For a 404 that is a `FileNotFoundException` whose message is only the URL, so nothing says the server refused the request. For a 3xx that the JDK does not follow, such as a redirect to another protocol, `getInputStream` returns the redirect body and Jackson tries to bind it to `CollectionStatistics`, which ends in a parse error that has nothing to do with the real cause. In every case `conn.disconnect()` is never called, and on an error status the error stream is left unread, so the socket is not released.

I want the exchange to be explicit. After the headers are set I read `conn.getResponseCode()`. Anything outside 200 to 299 becomes `new OdaException("API request failed with HTTP status " + status + ": " + uri)`. That message states the status and the exact URL that `createURL` produced, which is what someone debugging a report needs. Only then do I open the input stream, keep it in a local, and give it to `readValue`. A `finally` block closes the stream if it was opened and disconnects the connection if it was created. Jackson probably closes the stream itself after reading, but a second close is harmless, and an `IOException` from that close is ignored because there is nothing left to recover. The new local needs an `InputStream` import. That is the second place.

I considered reading the error stream and putting the server's body into the message. The body's shape is unknown and could be large or HTML, so the status and URL are enough. The `OdaException` thrown for a bad status is not an `IOException`, so the existing `catch (IOException ioe)` does not swallow it and it propagates unchanged. Network failures such as an unknown host or a refused connection now surface from `getResponseCode` rather than `getInputStream`, and they are still wrapped exactly as before.

Edge cases: `collected` is set before the fetch in `getNextRow`, so after a failure later calls still find `resultsData` empty and return null, as they do today. A 204 stays in the success range and behaves as now. With a base URI and API name that yield a URL answering 404, the current code raises an `OdaException` wrapping a `FileNotFoundException` that carries only the URL. The new code raises "API request failed with HTTP status 404: " followed by that URL. A 200 response is parsed as before, and the connection is then disconnected.

A test against a small local HTTP server should cover three things. A 500 and a 302 to a different scheme each produce an `OdaException` whose message contains the status code. A 200 with a valid body still yields the same rows in the same order.

@@ -7,6 +7,7 @@
 package com.melrotra.dp.xsb.reports.data.oda.rest.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -142,10 +143,12 @@
 	}
 
 	private void getStatistics(String uri) throws OdaException{
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			Utils.writeToLogFile("Executing API:" + uri);
 			URL url = new URL(uri);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			if ( sessionId != null && sessionId.length() > 0){
 				conn.setRequestProperty("x-endeavour-sessionid", sessionId);
@@ -153,14 +156,31 @@
 			if ( locale != null && locale.length() > 0){
 				conn.setRequestProperty("x-endeavour-locale", locale);
 			}
-			 
+			
+			// Only a 2xx answer carries statistics; anything else is reported with its status.
+			int status = conn.getResponseCode();
+			if ( status < 200 || status >= 300 ){
+				throw new OdaException("API request failed with HTTP status " + status + ": " + uri);
+			}
+			in = conn.getInputStream();
 			ObjectMapper om = new ObjectMapper();
-			collStats = om.readValue(conn.getInputStream(),
+			collStats = om.readValue(in,
 					CollectionStatistics.class);
 			
 			
 		} catch (IOException ioe){
 			throw new OdaException(ioe);
+		} finally {
+			if ( in != null ){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+			if ( conn != null ){
+				conn.disconnect();
+			}
 		}
 
 	}
